The history filter checks only ever ask one thing of a freshly built list. A patient moves from one status or type to another on the same list, and nothing here pins down that rows hidden by an earlier choice come back for the next one. A filter that loses them for good passes today. Please cover changing the filter several times on one list, including after a choice that matches nothing and after clearing it. The unfiltered case should also say which rows it expects and in what order, not just how many.

The helper `filtered` takes a single constraint, builds the five rows, wraps them in a new `HistoryAdapter`, runs that one constraint and reads the ids back. Every assertion that goes through it therefore sees an adapter that has never filtered before. That is enough to show that a given type and status select the right rows, but it says nothing about what the adapter does the second time it is asked.

The second time matters because of how results come back. The comment in the helper says the ids are read from `list` itself, so the test already relies on the adapter writing its result into the list it was handed. An adapter that works that way has to keep the full set of rows somewhere else. If it filtered the shared list directly, or held a reference to that same list instead of a copy, each choice would cut into what the previous one left, and every present assertion would still pass.

Two inputs show the gap. With `filter|all|0|booking`, the rows whose second value is "0" stay, so the helper gives "late" and "done" under both the present and the new code. Today there is no way to follow that with `filter|all|0|rujukan` on the same adapter; a separate call starts over from five rows and gives "unconfirmed", "cancelled" and "inprocess" whatever the adapter remembers. Once the helper runs both in turn, a sound adapter gives those same three ids, while one that narrows the list in place gives an empty list, because no row belongs to both types.

I make `filtered` accept any number of constraints and apply them in order to one adapter, returning the rows after the last. A second helper for sequences would have to repeat the five rows and the waiting, and the two could drift apart. Going through the tabs of the whole screen is the other option, but that brings in requests and loading, and the screen may well build a new list when a tab changes, which would hide exactly the fault I want to catch. With a varargs parameter, the existing calls with one string compile as they are and mean the same thing.

The waiting needs care. The callback writes into `count`, which starts at -1, and the wait ends when the value is no longer negative. In a sequence that marker has to go back to -1 before each filter; otherwise the second wait ends at once on the first filter's value and the ids could be read before the second result arrives. Since each wait finishes before the next filter starts, a late callback from an earlier one cannot end a later wait. I also put the constraint into the wait's description, so that a stall in a sequence says which step it belongs to.

The sequences each cover a different way of losing rows. Switching type in both directions checks that hidden rows return. Going from `filter|995|0|booking` to all bookings checks widening within one type. Starting with `filter|4|3|rujukan`, which keeps nothing, and then asking for the same pair as bookings checks that an empty result does not empty the adapter for good. An empty constraint after a narrow one must give back all five. Asking for the same thing twice must give "cancelled" once, neither dropped nor doubled, which would catch an adapter that appends without clearing.

The unfiltered assertion compares only the size with 5. A list of five with one row repeated and another missing satisfies that, and so does any shuffled order. I replace it with the five ids in the order the helper supplies them, which is stricter and still implies the count. The same expectation then serves the case where a filter is cleared.

I expect these to pass, since an adapter with this kind of filter probably keeps its own copy of the rows, but that has to be confirmed by running them. If one fails, the fault lies in the adapter and the assertion should stand. The opening comment describes the filter as being exercised on an adapter built from rows, so I extend it to mention several constraints in turn.

@@ -6,7 +6,7 @@
  * location providers, a granted permission, the local notification table or Firebase's token
  * store. Others route chosen request paths through proxy with canned answers and stop that server
  * in finally. The history filter is also exercised directly on a HistoryAdapter built from rows
- * made by row.
+ * made by row, with a single constraint or with several applied in turn to the same adapter.
  */
 package com.zenletec.berandacito;
 
@@ -376,8 +376,8 @@
 
     @Test
     public void historyFilterKeepsTheTypeAndStatusAsked() {
-        // An empty constraint keeps all five rows.
-        assertEquals(5, filtered("").size());
+        // An empty constraint keeps all five rows, in their original order.
+        assertEquals(Arrays.asList("late", "done", "unconfirmed", "cancelled", "inprocess"), filtered(""));
         // Type "booking" keeps the rows with pengirim "0", and type "rujukan" keeps those with
         // pengirim "12", in their original order.
         assertEquals(Arrays.asList("late", "done"), filtered("filter|all|0|booking"));
@@ -393,7 +393,25 @@
         assertEquals(Arrays.asList(), filtered("filter|4|3|rujukan"));
     }
 
-    private static List<String> filtered(String constraint) {
+    @Test
+    public void historyFilterStartsFromEveryRowEachTime() {
+        // No row has both types, so filtering only what the first choice left would keep nothing.
+        assertEquals(Arrays.asList("unconfirmed", "cancelled", "inprocess"),
+                filtered("filter|all|0|booking", "filter|all|0|rujukan"));
+        assertEquals(Arrays.asList("late", "done"), filtered("filter|all|0|rujukan", "filter|all|0|booking"));
+        // Going from one status back to all of them brings the other booking back.
+        assertEquals(Arrays.asList("late", "done"), filtered("filter|995|0|booking", "filter|all|0|booking"));
+        // A choice that matches nothing must not empty the adapter for good.
+        assertEquals(Arrays.asList("done"), filtered("filter|4|3|rujukan", "filter|4|3|booking"));
+        // Clearing the filter restores every row in its original order.
+        assertEquals(Arrays.asList("late", "done", "unconfirmed", "cancelled", "inprocess"),
+                filtered("filter|996|0|rujukan", ""));
+        // Asking for the same thing twice neither drops the row nor doubles it.
+        assertEquals(Arrays.asList("cancelled"), filtered("filter|5|0|rujukan", "filter|5|0|rujukan"));
+    }
+
+    /** The ids one adapter is left with after these constraints are applied to it in turn. */
+    private static List<String> filtered(String... constraints) {
         ArrayList<TransactionMst> list = new ArrayList<>(Arrays.asList(
                 row("late", "0", "1", "1", "2", "1", "5", "2025-03-05"),
                 row("done", "0", "4", "3", "0", "1", "0", "2025-03-05"),
@@ -401,10 +419,14 @@
                 row("cancelled", "12", "5", "1", "0", "1", "0", "2025-03-05"),
                 row("inprocess", "12", "3", "2", "0", "1", "0", "2025-03-05")));
         HistoryAdapter adapter = new HistoryAdapter(list, context());
-        // count starts at -1, so a filter that keeps zero rows still ends the wait.
-        int[] count = {-1};
-        adapter.getFilter().filter(constraint, n -> count[0] = n);
-        waitFor("the filter", () -> count[0] >= 0);
+        int[] count = new int[1];
+        for (String constraint : constraints) {
+            // count goes back to -1 before each filter, so one that keeps zero rows still ends the
+            // wait and an earlier filter's count does not.
+            count[0] = -1;
+            adapter.getFilter().filter(constraint, n -> count[0] = n);
+            waitFor("the filter \"" + constraint + "\"", () -> count[0] >= 0);
+        }
         List<String> ids = new ArrayList<>();
         // The ids are read back from list itself, so this relies on the adapter writing its result
         // into the list it was handed.
